When the enrollment service answers a schedule request without a body, users see an empty schedule even if this class's schedules were cached earlier. Show those cached schedules in that case, so a failing service doesn't look like a class with no sessions. Requests that skip caching should still get an empty list.

The network path chains the response body, its schedule list and the conversion into one nullable expression, and any null along the way ends in an empty list. That merges two different situations. A body without a schedule list is an answer from the service, while no body at all usually means an error response. In the second case the caller gets an empty list, which reads as a class with no sessions, even though the cache may hold schedules stored under the same site and class schedule ids by an earlier request.

I split the chain at the body. If it is missing, I return whatever the cache holds for those ids, or an empty list if it holds nothing. If the body is present but has no schedule list, the result stays empty as it is now, because replacing a real answer with older data would be wrong. Putting the fallback where the network result is read, and not in each source branch, means every request that goes to the network gets the same rule. The skipCache flag is already a parameter there, and I honour it for reading as well: a caller who opts out of the cache should not be handed cached data, so that request still gets an empty list.

Suppose two schedules are cached for site "1" and class schedule "42", and the service replies with an error and no body. Today the result is an empty list; afterwards it is the two cached schedules. With skipCache set to true, the same reply gives an empty list both before and after. When the source is null, the network is only tried after the cache, so the second lookup will probably miss too and the result stays empty.

Callers will notice that a network request can now return older schedules, with nothing in the list marking them as such. An exception thrown by the service call still propagates, since the fallback only looks at a returned response. Nothing is written to the cache on the fallback path, because it returns before the store step. Tests should pin a missing body with a filled cache, with an empty cache and with skipCache set, plus a body lacking its schedule list while the cache is filled, which must stay empty. The header comment also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * enrollment, turning the booking response into a UI action. getEnrollmentSchedule picks a path
  * from the DataSource: cache only, network with caching, network with optional caching, or cache
  * with network fallback when the source is null. Network results are stored in the cache under the
- * site and class schedule ids unless caching is skipped.
+ * site and class schedule ids unless caching is skipped. When the service answers without a body,
+ * the schedules cached earlier under those ids are returned, again unless caching is skipped.
  */
 package com.weldaza.fma.core.data
 
@@ -42,10 +43,20 @@
         siteId: String,
         skipCache: Boolean = false,
     ): List<EnrollmentSchedule> {
-        // A missing body or schedule list yields an empty result that is not cached
-        val enrollmentSchedules = connectEnrollmentService
+        val responseBody = connectEnrollmentService
             .getEnrollmentSchedule(siteId, classScheduleId)
-            .body()?.schedules?.toEnrollmentSchedules()
+            .body()
+        // No body, as with an error response: fall back to the schedules cached earlier, if any.
+        // With skipCache the cache is not read either, so the result is empty.
+        if (responseBody == null) {
+            return if (skipCache) {
+                emptyList()
+            } else {
+                getCachedEnrollmentSchedules(classScheduleId, siteId).orEmpty()
+            }
+        }
+        // A missing schedule list yields an empty result that is not cached
+        val enrollmentSchedules = responseBody.schedules?.toEnrollmentSchedules()
             ?: return emptyList()
         // skipCache is true only when CachingOptions asks for it; the fetched list is returned
         // either way.
